The brand store sub template view model publishes the header and the current menu, but not how the load behind them went. If the first load fails, neither stream emits, so an observer sees the same as while the request is still running. A store with no data arrives only as two separate nulls.

Let the screen observe whether the header load is in progress, finished with data, finished with nothing to show, or failed, so it can pick the right placeholder. The existing streams, the loading indicator and the success and failure handling must behave as they do today.

The view model gets three signals from `headerApiWorker.loadHeader`: a result, a loading flag and a failure. Only the result reaches the streams that this class publishes, through `_currentMenuMainLiveData` and `_brandStoreLiveData`. The loading flag goes to `showLoading()` or `hideLoading()`, and the failure goes to `networkFail()`. Those calls probably drive shared UI in the base class, but they put nothing into the two LiveData that describe this header.

The gap is clearest on a first load. Before the answer arrives, both LiveData have no value. If the request fails, they still have no value, because the failure callback leaves them alone. An observer of `brandStoreLiveData` therefore cannot tell "still waiting" from "gave up". A null result is visible, but only as two nulls in two streams, and an observer of one stream does not know whether the other one has something to show.

I want one more read-only stream that carries the outcome as a small enum nested in the class, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Separate boolean streams for failure and emptiness would be the obvious alternative, but they could contradict each other and would have to be reset on every load. A single value avoids that. I also don't want to push null into the existing streams on failure: that would wipe a header that is already on screen after a failed reload, and observers would then confuse a failure with an empty store.

`LOADING` belongs in the true branch of the loading callback, next to `showLoading()`, so that the state and the indicator start together. The false branch must not touch the state. The false flag says only that the request is over, not how it ended, and I can't assume whether the worker sends it before or after the result. If false wrote a value of its own, it could overwrite `LOADED` or `FAILED`. Leaving it out makes the final state independent of that order, provided that the true flag comes first, which is probably so but still has to be checked in the worker.

For the result, I read `subStoreUiData` and `header` once into locals and send them to the same two streams in the same order as now. The state is `EMPTY` only when both are null. Testing the whole result for null would miss a result object that holds neither part, and that leaves the screen just as blank. If only one of the two is present there is still something to draw, so it counts as `LOADED`. The state is written after the two data streams, so an observer who reacts to `LOADED` should find the new values already in place, and `networkSuccess()` still comes last.

Take a result with a header H and sub store data S. Today the streams receive S and H, and nothing else is published. With the change they receive the same S and H, and the state goes from `LOADING` to `LOADED`. For a null result, the streams receive null and null as before, and the state ends at `EMPTY`. For a failed first load, both streams stay without a value as they do today, but the state ends at `FAILED`.

A failed reload needs care in the documentation. If H is already held when the second call fails, `brandStoreLiveData` still holds H while the state says `FAILED`. That is intended, because the screen can keep the old header or offer a retry, but the comment in the failure callback has to say that only the two data streams keep their values. The description at the top of the file also speaks of two streams and needs the third.

I keep the new stream nullable, in line with the existing ones, and it has no value until loading is first reported. The fragment creates this view model and calls `loadInit()`. Neither the constructor nor that method changes its signature, so the fragment compiles as it is and can start observing the state when it needs to.

A test should use a fake repository and pin the final state for a full result, a result with only one part, a null result and a failure. It should also check that a failure after a success leaves both data streams with their earlier values, and that a loading flag of false never changes the state.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand store header data when loadInit runs and exposes it through two read-only LiveData
- * streams. A header worker does the request and reports through three callbacks (result, loading
- * flag, failure), which are mapped onto the base class's success, loading and failure hooks.
+ * streams, plus a third one that carries the state of the load. A header worker does the request
+ * and reports through three callbacks (result, loading flag, failure), which are mapped onto the
+ * load state and onto the base class's success, loading and failure hooks.
  */
 package com.minolio.feature.brandstore.template.sub.viewmodel
 
@@ -28,15 +29,39 @@
     bridgeCallback: BridgeCallback
 ) : GlobalViewModel(bridgeCallback) {
 
+    /**
+     * Where the header load stands, as reported by the header worker.
+     */
+    enum class HeaderLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded with a header, sub store data or both. */
+        LOADED,
+
+        /** The request succeeded, but there is neither a header nor sub store data. */
+        EMPTY,
+
+        /** The request failed; the data streams still hold what they held before. */
+        FAILED
+    }
+
     private val headerApiWorker: BrandStoreHeaderWorker = BrandStoreHeaderWorker(repository, viewModelScope)
     private val _brandStoreLiveData = MutableLiveData<BrandStoreHeaderData?>()
     private val _currentMenuMainLiveData = MutableLiveData<BrandStoreSubTemplateStoreData?>()
+    private val _headerLoadStateLiveData = MutableLiveData<HeaderLoadState?>()
 
     val brandStoreLiveData: LiveData<BrandStoreHeaderData?>
         get() = _brandStoreLiveData
 
     val currentMenuMainLiveData: LiveData<BrandStoreSubTemplateStoreData?>
         get() = _currentMenuMainLiveData
+
+    /**
+     * State of the header load. Has no value until the worker first reports that it is loading.
+     */
+    val headerLoadStateLiveData: LiveData<HeaderLoadState?>
+        get() = _headerLoadStateLiveData
 
     override val iRepository: TaskController get() = repository
 
@@ -54,19 +79,35 @@
                 processVM(true) {
                     // A null result clears both streams, since each receives a null-safe property
                     // of it.
-                    _currentMenuMainLiveData.setOrPostValue(it?.subStoreUiData)
-                    _brandStoreLiveData.setOrPostValue(it?.header)
+                    val subStoreUiData = it?.subStoreUiData
+                    val header = it?.header
+                    _currentMenuMainLiveData.setOrPostValue(subStoreUiData)
+                    _brandStoreLiveData.setOrPostValue(header)
+                    // Set after the data, so that observers of the state find the new values.
+                    _headerLoadStateLiveData.setOrPostValue(
+                        if (subStoreUiData == null && header == null) {
+                            HeaderLoadState.EMPTY
+                        } else {
+                            HeaderLoadState.LOADED
+                        }
+                    )
                     networkSuccess()
                 }
             },
             {
                 // The worker's flag maps straight onto the loading indicator: true shows it, false
-                // hides it.
-                if (it) showLoading() else hideLoading()
+                // hides it. Only true changes the load state; the result or the failure ends it.
+                if (it) {
+                    _headerLoadStateLiveData.setOrPostValue(HeaderLoadState.LOADING)
+                    showLoading()
+                } else {
+                    hideLoading()
+                }
             },
             {
-                // A failure only calls networkFail; neither LiveData changes, so observers keep
-                // their last values.
+                // A failure sets the load state and calls networkFail; neither data stream
+                // changes, so their observers keep the last values.
+                _headerLoadStateLiveData.setOrPostValue(HeaderLoadState.FAILED)
                 networkFail()
             }
         )
